When a deep link opens the app, the "Deeplink" event shows which link arrived but not where the user ended up. A link with an unrecognised redirect target, a link that asks for no redirect and a navigator failure all leave the user on the home screen, and analytics cannot tell them apart. Send a separate "Deeplink Routing" event for every link that is routed, carrying the link, the redirect target if there is one, and how routing ended. The existing "Deeplink" event, the screens that open and the missing-attribution path must stay as they are.

After the attribution gives a link, `run` does two things. It launches `DeepLinkAnalyticsTask` on the caller's scope, and it then routes inline, starting with `val navigator = activity.navigator`. The launched task builds its "Deeplink" event from `campaignProperties + shareProperties` and does not wait for navigation. That independence is deliberate, but it means the event cannot say what routing did with the link.

Routing can end in five ways, and none of them leaves a trace in analytics. The navigator can throw, in which case the exception goes to `Logger3` and the function returns. The `redirect_to` extra can be false or absent, so the `if` is skipped. The target can be "home_activity", which skips the same `if`. The target can match no branch, so `else -> return` leaves silently. Only in the fifth case does `activity.startActivity(targetIntent)` run.

The silent `else` is the ending I care about most. A campaign link whose `redirect_url` has no branch leaves the user on home, which looks exactly like a link that never asked for a redirect. The navigator failure at least reaches the exception recorder, but nothing ties that record to the link in analytics. Someone comparing campaigns therefore sees a normal "Deeplink" event for a link that does not work.

The simplest idea is to add the outcome to the existing "Deeplink" event. I decide against it, because that event is launched before routing starts and would have to be held back until routing finishes. An exception from `startActivity` would then lose the event altogether, whereas today it is already launched by that point. Reports probably rest on the event's present shape as well. A second event, "Deeplink Routing", leaves the first one alone.

To report the ending in one place, routing has to return a value instead of falling out of `run`. I move everything from the `navigator` lookup onwards into a private function, `route`, which returns a `DeepLinkRoutingResult`. `run` calls it and then launches the new event once. The alternative is a launch at each exit, but that repeats the same call five times and makes it easy to forget when a new exit appears. With a declared return type, the compiler rejects an exit that gives no result.

I keep `route` a `suspend` function. The code being moved already runs inside a suspending function, and whether `putRedirectExtras` or one of the intent factories suspends still has to be checked. Keeping the modifier makes the move safe either way, and routing still runs in the same coroutine and in the same order relative to the first launch.

The result holds an outcome and the redirect target. The outcome is an enum whose constants carry the text that is sent, so renaming a constant later does not change what analytics receives. Its values are "redirected", "stayed_home", "not_requested", "unknown_target" and "navigator_failed". I keep "stayed_home" apart from "not_requested" because the first is a link that names home explicitly and the second is a link for which no redirect was requested.

The condition `shouldRedirect && redirectTarget != "home_activity"` has to be split to make that distinction. When `shouldRedirect` is false, `route` returns first, whatever the target is. After that, only the comparison with "home_activity" remains on the `if`, and the fall-through after the block means home. The block is entered for exactly the same pairs of values as before, so the same screens open.

Take a link for which the navigator writes `redirect_to` as true and `redirect_url` as "my_subscription". Under the present lines the subscription settings intent is created, receives the carrier's extras and is started, and analytics learns nothing about it. Under the new lines the same activity starts in the same way, and then a "Deeplink Routing" event goes out with "Routing Outcome" set to "redirected" and "Redirect Target" set to "my_subscription".

Now take `redirect_to` as true with `redirect_url` set to a value that has no branch, say "offers_activity". Today the `when` reaches `else -> return` and nothing further happens. With the change nothing is started either, but the event carries "unknown_target" together with "offers_activity", which names the value that needs a branch or a corrected link. If `redirect_url` is absent while `redirect_to` is true, the outcome is again "unknown_target", this time with a null target.

For a navigator exception I report a null target even though the carrier intent might already hold a `redirect_url`. The call failed partway, so I do not want to present a half-written extra as the link's target. The recording through `Logger3` stays as it is, and the catch still covers only the navigator call. If `startActivity` itself throws, the exception leaves `route` and `run` just as it leaves `run` now, and no routing event is sent. Swallowing that exception in order to report it would change behaviour that nobody is asking to change.

The missing-attribution path gets no routing event. Both early returns through `onDeepLinkAttributionMissing` happen before routing, and in those cases there is no link to report on. `rawDeepLink` is already non-null when `route` is called, so "Url" always has a value in the new event. The new map goes through `apply_resolved_attribution_to_analytics`, as the existing event's properties do, so that a null "Redirect Target" is treated like any other absent property there; what that function does with nulls still has to be checked.

Two comments need attention. The one above the first launch says that the early returns below do not stop the event, and those returns now live in `route`, so I reword it to speak of routing ending early. The comment at the top of the file should also mention the second event and the fact that it follows routing. The new event is launched on the caller's scope, so `run` does not wait for it to be sent.

Tests should pin down one case per outcome, checking both whether an activity is started and which outcome and target the event carries. The pair `redirect_to` false with "home_activity" deserves its own case, because it must give "not_requested" and not "stayed_home". A further test should confirm that the "Deeplink" event is still sent with its present properties when the navigator throws. Another should check that a missing attribution sends no "Deeplink Routing" event.

@@ -5,6 +5,8 @@
  * the parsed URI. It then maps the "redirect_url" extra to a target activity intent that receives
  * all those extras. A missing attribution or link URL goes to onDeepLinkAttributionMissing with
  * the start mark, and a navigator exception is recorded and ends routing.
+ * Once routing has ended, a second analytics event reports how it ended for the link: redirected,
+ * left on home, no redirect requested, unknown target or navigator failure.
  */
 package app.home.callbacks
 
@@ -51,10 +53,26 @@
         val rawDeepLink = resolvedAttribution.deepLinkUrl ?: return activity.onDeepLinkAttributionMissing(startMark)
 
         // Analytics runs in its own coroutine on the caller's scope, so navigation does not wait
-        // for the event to be sent, and the early returns below do not stop it.
+        // for the event to be sent, and routing that ends early does not stop it.
         scope.launch {
             DeepLinkAnalyticsTask(activity, resolvedAttribution).run()
         }
+
+        val routingResult = route(rawDeepLink)
+
+        // A separate event, because the one above is launched before the outcome is known.
+        scope.launch {
+            DeepLinkRoutingAnalyticsTask(activity, rawDeepLink, routingResult).run()
+        }
+    }
+
+    /**
+     * Starts the activity the link names, if it names one, and returns how routing ended.
+     *
+     * Only navigator exceptions become an outcome; one thrown while the target activity is being
+     * started goes on to the caller.
+     */
+    private suspend fun route(rawDeepLink: String): DeepLinkRoutingResult {
         val navigator = activity.navigator
         val deepLinkUri = Uri.parse(rawDeepLink)
         val pathSegments = deepLinkUri?.pathSegments
@@ -67,7 +85,8 @@
             navigator.putRedirectExtras(intent, deepLinkUri, pathSegments, intent)
         } catch (e: Exception) {
             Logger3.getInstance().recordException(e)
-            return
+            // The carrier may be half written, so no target is reported from it.
+            return DeepLinkRoutingResult(DeepLinkRoutingOutcome.NAVIGATOR_FAILED, null)
         }
 
         val redirectTarget = intent.getStringExtra("redirect_url")
@@ -75,7 +94,11 @@
         // skipped too, since this activity is home.
         val shouldRedirect = intent.getBooleanExtra("redirect_to", false)
 
-        if (shouldRedirect && redirectTarget != "home_activity") {
+        if (!shouldRedirect) {
+            return DeepLinkRoutingResult(DeepLinkRoutingOutcome.NOT_REQUESTED, redirectTarget)
+        }
+
+        if (redirectTarget != "home_activity") {
             // A null or unrecognised redirect_url falls to else and returns without starting
             // anything.
             val targetIntent = when (redirectTarget) {
@@ -103,12 +126,15 @@
                 "my_subscription" -> {
                     SubscriptionSettingsActivity.createIntent(activity)
                 }
-                else -> return
+                else -> return DeepLinkRoutingResult(DeepLinkRoutingOutcome.UNKNOWN_TARGET, redirectTarget)
             }
             // putExtras copies only the carrier's extras, not its data URI.
             targetIntent.putExtras(intent)
             activity.startActivity(targetIntent)
-        }
+            return DeepLinkRoutingResult(DeepLinkRoutingOutcome.REDIRECTED, redirectTarget)
+        }
+
+        return DeepLinkRoutingResult(DeepLinkRoutingOutcome.STAYED_HOME, redirectTarget)
     }
     /**
      * Suspends until the observer's flow yields its first value, which may be null; only the
@@ -163,4 +189,56 @@
         }
     }
 
+    /**
+     * How routing ended for one link. The analytics value is kept apart from the constant's name,
+     * so renaming a constant does not change what is sent.
+     */
+    private enum class DeepLinkRoutingOutcome(val analyticsValue: String) {
+        // The target activity was started.
+        REDIRECTED("redirected"),
+
+        // The link asked for a redirect to home, which is already showing.
+        STAYED_HOME("stayed_home"),
+
+        // The redirect_to extra was false or absent.
+        NOT_REQUESTED("not_requested"),
+
+        // A redirect was asked for, but redirect_url was absent or matched no screen.
+        UNKNOWN_TARGET("unknown_target"),
+
+        // The navigator threw while writing the redirect extras.
+        NAVIGATOR_FAILED("navigator_failed"),
+    }
+
+    /**
+     * The outcome of routing with the redirect_url it was based on, or null if there was none or
+     * the navigator failed.
+     */
+    private class DeepLinkRoutingResult(
+        val outcome: DeepLinkRoutingOutcome,
+        val redirectTarget: String?
+    )
+
+    /**
+     * Sends one "Deeplink Routing" event saying how routing ended for the link.
+     */
+    private class DeepLinkRoutingAnalyticsTask(
+        private val activity: HomeActivity,
+        private val deepLinkUrl: String,
+        private val routingResult: DeepLinkRoutingResult
+    ) {
+        suspend fun run() {
+            val routingProperties = apply_resolved_attribution_to_analytics(
+                mapOf(
+                    "Url" to deepLinkUrl,
+                    "Routing Outcome" to routingResult.outcome.analyticsValue,
+                    "Redirect Target" to routingResult.redirectTarget,
+                )
+            )
+
+            val evt = LogEvent("Deeplink Routing", routingProperties)
+            activity.deepLinkAnalytics.analyticsSender.send(evt)
+        }
+    }
+
 }
